Tapping or long-pressing a saved remote can report the wrong row once the list changes. Each row's handlers keep the position it had when it was last bound. If an entry is removed or inserted with an item-level notification, the rows that are not rebound keep reporting their old index. The screen then acts on the neighbouring remote, or reads past the end of the list.

The list should be editable in place: remove one remote, put one back, or replace the whole set. Every tap must report the row's current position, so the screen always acts on the remote the user touched.

Today `onBindViewHolder` creates two new anonymous listeners on every bind and attaches them to `rowLayout`. Both close over the `final int position` parameter, so the index they pass to `clickListener.onItemClick` and `longClickListener.onItemLongClick` is whatever the position was at bind time. A comment above the click call already says so: it passes the captured position, not the holder's current adapter position. That holds only as long as nothing shifts under a bound row.

RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved(0)` on a list of three, the rows for the old second and third entries keep their views and their handlers. Take the list [A, B, C] and remove A. Under the present lines, a tap on B's row still passes 1. The caller then looks up index 1 and gets C. A tap on C's row passes 2, which is now past the end of a two-element list. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time. B's row reports 0 and C's row reports 1, both correct.

The adapter also offers no way to change its contents. The screen builds it from its own `arrayList`, and the adapter keeps that same list object. The only safe update the screen can make is to change its list and call `notifyDataSetChanged`. That rebinds everything and hides the stale-position bug, at the cost of losing item animations. What I want is a small editing API on the adapter: fetch an entry by position, remove one, insert one, and replace the whole set. Each one sends the narrowest notification that fits.

I move the listeners out of `onBindViewHolder` and into the `RemoteViewHolder` constructor. That way each row gets one pair of listeners for its lifetime, instead of a new pair every time it scrolls into view. `RemoteViewHolder` is a non-static inner class, so it can read `clickListener` and `longClickListener` from the adapter directly. It reads them at tap time, just as the old handlers did. Setting the listeners after construction, which is how the adapter is used, keeps working unchanged.

I considered keeping the handlers in `onBindViewHolder` and calling `notifyItemRangeChanged` after every removal or insertion to force rebinds. That fixes the symptom but rebinds every row below the change, and it relies on every future caller remembering to do it. Asking the holder for its live position is the fix RecyclerView is built around, and it makes the item-level notifications safe on their own.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout has run. In that case a tap has no meaningful index, so the click handler returns without calling the listener. The long-click handler still returns true so the press stays consumed, as the present comment describes; it just skips the callback. Passing -1 to a caller that indexes into its list would only crash it.

The adapter shares its `remotes` list with the caller, so removing or inserting through the adapter also changes the caller's `arrayList`. That is what keeps both views of the data in step, and I say so in the class comment. `removeItem` ignores positions outside `0` to `size - 1` instead of throwing, because a double tap on a row being removed can easily ask twice. `insertItem` follows `ArrayList.add(int, E)`: any position from 0 to `size` is accepted, and anything else throws as it would on the list itself. I keep that rather than hide a programming error. `setRemotes` copies the new entries into the existing list instead of swapping the reference, so the caller's list does not silently stop being the adapter's list. If the caller passes the very list the adapter already holds, clearing it first would empty it, so that case just notifies.

Nothing else about binding changes. The title still shows `getCodeset()`, the icon still comes from `getIdentifier` on the model name, and `onCreateViewHolder` still inflates `remote_item` without attaching it. The constructor signature, `setClickListener` and `setLongClickListener` are untouched, so the existing construction and listener setup in the save screen compile and behave as before. The click comment in `onBindViewHolder` goes away with the code it described. The header comment changes from "the row position" to the row's current position and mentions the editing methods. The view holder's doc comment notes that it wires its row once.

A test should pin down the shift case. Bind [A, B, C], call `removeItem(0)`, then perform a click on the view that showed B and check that the listener receives 1 less than before, which is 0. The same goes for `insertItem(0, X)`, after which B's row must report 2. It should also check that `removeItem` with -1 or with `size` leaves the list untouched. It should check that `setRemotes` with a different list leaves the adapter's list equal to that list while still being the caller's original object. And `setRemotes` with the adapter's own list must not empty it.

A final check: clicking a row that RecyclerView is mid-way through removing must not invoke the listener at all. The long press on such a row must still report itself as handled.

@@ -1,8 +1,10 @@
 /*
  * Lists DeviceInfo entries as rows that show the codeset text and a drawable named by the model
- * name. Taps and long presses are forwarded, with the row position, to listeners supplied after
- * construction. Both listeners must be set through setClickListener and setLongClickListener
- * before the user interacts, because the row handlers call them directly.
+ * name. Taps and long presses are forwarded, with the row's current adapter position, to listeners
+ * supplied after construction. Both listeners must be set through setClickListener and
+ * setLongClickListener before the user interacts, because the row handlers call them directly.
+ * The list can be edited in place through removeItem, insertItem and setRemotes; the adapter keeps
+ * the list it was given, so those edits are seen by the caller's list as well.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.a;
 
@@ -38,6 +40,10 @@
         return remotes.size();
     }
 
+    public DeviceInfo getItem(int position) {
+        return remotes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RemoteViewHolder viewHolder, final int position) {
         final DeviceInfo deviceInfo = remotes.get(position);
@@ -46,23 +52,6 @@
         // getIdentifier returns 0 when no drawable matches the model name.
         int image_resource = context.getResources().getIdentifier(deviceInfo.getModelName(),"drawable",context.getPackageName());
         viewHolder.imageView.setImageResource(image_resource);
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                clickListener.onItemClick(view, position);
-            }
-        });
-        viewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(view, position);
-                // Returning true consumes the long press, so the row's click handler does not also
-                // fire.
-                return true;
-            }
-        });
     }
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -70,6 +59,29 @@
 
     public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
+    }
+
+    public void removeItem(int position) {
+        // A second tap on a row that is already going away may ask again; ignore it.
+        if (position < 0 || position >= remotes.size()) {
+            return;
+        }
+        remotes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void insertItem(int position, DeviceInfo deviceInfo) {
+        remotes.add(position, deviceInfo);
+        notifyItemInserted(position);
+    }
+
+    public void setRemotes(ArrayList<DeviceInfo> newRemotes) {
+        // Copy into the shared list instead of swapping it, and never clear the list being copied.
+        if (newRemotes != remotes) {
+            remotes.clear();
+            remotes.addAll(newRemotes);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RemoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,7 +93,8 @@
 
     /**
      * Holds the icon, title and clickable row of one remote_item, the same layout ids that
-     * BrandAdapter uses.
+     * BrandAdapter uses. The row's listeners are attached once here and look up the holder's
+     * current position at tap time, so they stay correct after items are removed or inserted.
      */
     public class RemoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -92,6 +105,29 @@
             imageView = itemView.findViewById(R.id.id_image);
             nameText = itemView.findViewById(R.id.id_remotename);
             rowLayout = itemView.findViewById(R.id.rc_row);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, position);
+                }
+            });
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(view, position);
+                    }
+                    // Returning true consumes the long press, so the row's click handler does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
     }
 }
